Every row of the ratio picker is filled in three times over in `onBindViewHolder`: the landscape, portrait and square branches repeat the same label formatting, preview loading chain and click wiring. Only the holder, the placeholder image and the click listener differ. Any tweak to how a row looks has to be copied into three long lines that must stay in step. Rows should be bound by one shared routine, with no change in what the user sees or what a tap does.

Today `onBindViewHolder` switches on the final `ratioType` and each branch does the same four things. It casts the holder to its own class and writes the label with spaces turned into line breaks. It builds a long Glide chain that loads `cropToRatio(label)`, sets a placeholder, overrides the size to width 270 and a height scaled from the cropped bitmap, applies `CenterCrop` plus `RoundedCorners(5)`, and loads into the holder's `preview`. Finally it attaches a listener built with the bind-time position. Only three things change between the branches: the holder class, the drawable (`_4_3`, `_9_16` or `_1_1`) and the listener class. The duplicated Glide line is the awkward part. It is hard to read, and a change to the corner radius or the override width made in one branch and not the others would quietly make the three pickers look different.

I considered a common base holder so that one cast would serve all three branches. The holders are separate classes defined elsewhere, though, and I would rather not reshape them for this. All three expose the same three fields: a `TextView` label, an `ImageView` preview and a `RelativeLayout` container. So a private helper in the adapter can take those three views, the placeholder resource id, a `View.OnClickListener` and the position, and do all the shared work. Each branch then shrinks to a cast and one call. The listeners are already handed to `setOnClickListener`, so typing them as `View.OnClickListener` takes no new import. `View`, `TextView`, `ImageView` and `RelativeLayout` are already imported.

I keep the Glide chain exactly as it is, including its three calls to `cropToRatio`. Folding those into one would change how often the activity is asked for a bitmap, and that is a separate decision. The one ordering difference is that the listener object is now constructed before the label and preview are set rather than after. Its constructor probably only stores the adapter and position, so nothing observable should move. That still has to be checked against `SquareRatioClickListener`, whose constructor is the one most likely to do anything.

Take a portrait adapter (type 1) and a label "A B" at position 0. Today the label reads "A\nB", the preview placeholder is `_9_16`, and the container gets `RatioItemClickListener(this, 0)`. After the refactor, the helper receives the portrait holder's views, `R.drawable._9_16` and that same listener, and produces the same label, request and click behaviour. For a square adapter (type 2) at position 3, the default branch passes `_1_1` and `SquareRatioClickListener(this, 3)`, just as before.

A test should bind one row in each of the three modes and assert three things: the label text has newlines for spaces, each container's click listener is the expected listener class, and the Glide target is the holder's preview. The class-level comment stays accurate, since both methods still switch on the same `ratioType`. I move the listener comment into the switch and the line-break comment into the helper so that both stay next to the code they describe.

@@ -66,38 +66,21 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-      SquareRatioClickListener squareRatioClickListener;
-      RatioItemClickListener ratioItemClickListener;
-      LandRatioClickListener landRatioClickListener;
-      ArrayList arrayList = this.ratios;
-      int type = this.ratioType;
-      SelectRatio_activity selectRatio_activity = this.activity;
-      switch (type) {
+      // The listener keeps the bind-time position i. Landscape rows use
+      // LandRatioClickListener, portrait rows RatioItemClickListener and square rows
+      // SquareRatioClickListener.
+      switch (this.ratioType) {
          case 0:
             LandRatioHolder landRatioHolder = (LandRatioHolder) baseViewHolder;
-            // Spaces become line breaks, so a label like "A B" shows as two lines.
-            landRatioHolder.label.setText(((String) arrayList.get(i)).replace(" ", "\n"));
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(selectRatio_activity).asBitmap().load(selectRatio_activity.cropToRatio((String) arrayList.get(i))).placeholder(R.drawable._4_3)).override(270, (270 * selectRatio_activity.cropToRatio((String) arrayList.get(i)).getHeight()) / selectRatio_activity.cropToRatio((String) arrayList.get(i)).getWidth())).transform(new CenterCrop(), new RoundedCorners(5))).into(landRatioHolder.preview);
-            // The listener keeps the bind-time position i. Landscape rows use
-            // LandRatioClickListener, portrait rows RatioItemClickListener and square rows
-            // SquareRatioClickListener.
-            landRatioClickListener = new LandRatioClickListener(this, i);
-            landRatioHolder.container.setOnClickListener(landRatioClickListener);
+            bindRow(landRatioHolder.label, landRatioHolder.preview, landRatioHolder.container, R.drawable._4_3, new LandRatioClickListener(this, i), i);
             return;
          case 1:
             PortraitRatioHolder portraitRatioHolder = (PortraitRatioHolder) baseViewHolder;
-            portraitRatioHolder.label.setText(((String) arrayList.get(i)).replace(" ", "\n"));
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(selectRatio_activity).asBitmap().load(selectRatio_activity.cropToRatio((String) arrayList.get(i))).placeholder(R.drawable._9_16)).override(270, (270 * selectRatio_activity.cropToRatio((String) arrayList.get(i)).getHeight()) / selectRatio_activity.cropToRatio((String) arrayList.get(i)).getWidth())).transform(new CenterCrop(), new RoundedCorners(5))).into(portraitRatioHolder.preview);
-            ratioItemClickListener = new RatioItemClickListener(this, i);
-            portraitRatioHolder.container.setOnClickListener(ratioItemClickListener);
+            bindRow(portraitRatioHolder.label, portraitRatioHolder.preview, portraitRatioHolder.container, R.drawable._9_16, new RatioItemClickListener(this, i), i);
             return;
          default:
             SquareRatioHolder squareRatioHolder = (SquareRatioHolder) baseViewHolder;
-            squareRatioHolder.label.setText(((String) arrayList.get(i)).replace(" ", "\n"));
-
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(selectRatio_activity).asBitmap().load(selectRatio_activity.cropToRatio((String) arrayList.get(i))).placeholder(R.drawable._1_1)).override(270, (270 * selectRatio_activity.cropToRatio((String) arrayList.get(i)).getHeight()) / selectRatio_activity.cropToRatio((String) arrayList.get(i)).getWidth())).transform(new CenterCrop(), new RoundedCorners(5))).into(squareRatioHolder.preview);
-            squareRatioClickListener = new SquareRatioClickListener(this, i);
-            squareRatioHolder.container.setOnClickListener(squareRatioClickListener);
+            bindRow(squareRatioHolder.label, squareRatioHolder.preview, squareRatioHolder.container, R.drawable._1_1, new SquareRatioClickListener(this, i), i);
             return;
       }
    }
@@ -131,4 +114,17 @@
             return squareRatioHolder;
       }
    }
+
+   /**
+    * Shared row binding for all three layouts: only the placeholder and the click listener differ
+    * between landscape, portrait and square rows.
+    */
+   private void bindRow(TextView label, ImageView preview, RelativeLayout container, int placeholder, View.OnClickListener listener, int i) {
+      ArrayList arrayList = this.ratios;
+      SelectRatio_activity selectRatio_activity = this.activity;
+      // Spaces become line breaks, so a label like "A B" shows as two lines.
+      label.setText(((String) arrayList.get(i)).replace(" ", "\n"));
+      ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(selectRatio_activity).asBitmap().load(selectRatio_activity.cropToRatio((String) arrayList.get(i))).placeholder(placeholder)).override(270, (270 * selectRatio_activity.cropToRatio((String) arrayList.get(i)).getHeight()) / selectRatio_activity.cropToRatio((String) arrayList.get(i)).getWidth())).transform(new CenterCrop(), new RoundedCorners(5))).into(preview);
+      container.setOnClickListener(listener);
+   }
 }
